A loaded profile can be edited in place through its setters, but afterwards nothing tells which values differ from what the server holds. A screen that wants to send only the user's edits has to work that out itself and assemble a mostly empty record by hand. Let the profile model report whether it has unsaved edits, supply a request body with just the edited fields, and accept that a given body was saved without losing edits made in the meantime. Existing construction, setters and the JSON of existing records must stay as they are.

The five setters on this model, for gender, photo, title, email and name, each do one assignment and nothing more. Their comment says that this allows a parsed profile to be edited field by field, and that is true as far as it goes. The weakness is what happens next: once `setUserName` has run, the earlier name is gone, and the object looks exactly like one that arrived from the server with the new name in it.

That matters because callers want partial records. The photo step of the doctor walkthrough constructs a `UserDetailsModel` with thirteen nulls and one photo, and the account editing screens construct their own instances as well. Each such place has to know which argument position belongs to which field and which values are worth sending. The model owns the editable fields, so it is the natural owner of the knowledge of which ones were edited.

Take a parsed profile with name "Old Name", title 1 and gender 2. Under the present lines, `setUserName("New Name")` followed by `setGender(2)` leaves name "New Name", title 1 and gender 2, and there is no way to ask what moved. With the new lines the same calls leave the same three values, but `hasProfileEdits()` answers true, and `toProfileUpdate()` returns a model whose name is "New Name" and whose title and gender are both null. The gender call does not count, because 2 replaces 2.

The main choice is between recording edits as they happen and comparing against a second profile afterwards. A comparison needs somebody to keep an untouched copy from the moment of loading, and since the setters work in place, it is easy to end up comparing an object with itself. Recording inside the setters needs no cooperation from the screens, and the setters are already the declared route for changing these five fields.

For the record itself I first think of a set of field names, but that has a trap here. The class declares a constructor with many arguments, and when Gson finds no constructor without arguments it usually allocates the object without running any constructor or field initializer. A set created in an initializer would then be null on exactly the parsed profiles this is meant for. A primitive `int` starts at 0 either way, so I use one bit per editable field, and the comment on the field states the reason.

The new field must also stay out of the JSON. Gson skips transient and static fields by default, so `editedFields` is transient and the bit constants are static. If the app configures its own modifier exclusions this would need a look, but that is unlikely. The header comment calls `userPwd` the one field without a JSON key annotation, which would become false, so I reword it to speak of JSON fields only.

Each setter now calls `markEdited` with the old and new values before assigning. The comparison goes through `Objects.equals`, which handles null and, just as importantly, compares boxed `Integer` codes by value instead of by reference. A screen that writes every form value back on save therefore marks only what the user really altered. The assignment still runs unconditionally, so a getter returns what it returned before.

A field changed and then changed back stays marked. Going from title 1 to 2 and back to 1 gives an update holding title 1. Avoiding that would mean storing a saved value for every field, five more members for a small gain, and sending a value the server most likely already has does no harm. I accept it.

`toProfileUpdate` builds its result through the existing constructor, passing each of the five fields through `ifEdited` and null for every other argument. It returns the same type on purpose, because `UserRequest` already takes a `UserDetailsModel`, so a caller can hand the result over directly. Phone, country code, user type and the rest stay null in it. If an endpoint demands one of those alongside an edit, the screen still has to supply it as it does today, and that has to be checked when a screen adopts this.

Clearing a field to null deserves a plain statement. The setter marks it, and `hasProfileEdits()` says true, yet the update carries null, which Gson omits by default, so the server is not told. Inventing a special value for a cleared field would be a change to the protocol, and I have no grounds for that. The comment on `toProfileUpdate` says what happens, so nobody expects the JSON to express a removal.

Saving is asynchronous, so a plain reset of all marks after a success would be wrong. Suppose the update with "New Name" is on its way and the user then sets title 3. Resetting everything on success would forget the title. So `markProfileSaved` takes the update that was sent, and `clearIfSaved` drops a mark only if that update covered the field and the current value still equals the one sent. In this example the name mark goes, the title mark stays, and the next update holds only title 3.

To make that reliable, the update carries a copy of the bits from the profile it came from. Null alone could not tell a field that was never edited from one that was edited to null. With the bits, a field cleared after the request was built is recognised as not covered and keeps its mark. A failed request needs no handling at all: without a call to `markProfileSaved`, the marks remain and the next update has the same content plus anything newer.

Compatibility is simple. No signature changes, the constructor is untouched, and an instance built through it starts with no edits because the bits are 0. The screens that construct records by hand keep working as they do and can move over one at a time. I do not give the constructor any marking of its own, since a record built from scratch has no loaded state from which it could differ.

Tests should parse a profile from JSON with Gson instead of constructing it, because that covers the allocation path that rules out an initializer. They should pin that a fresh profile has no edits, that writing the same value back leaves it so, and that one changed field yields an update with only that field both on the object and in its JSON. Two more belong to saving: an edit made after the update was built survives `markProfileSaved`, and so does a later change to a field the update did cover. Finally, the JSON of an edited profile should contain no `editedFields` key.

@@ -2,14 +2,26 @@
  * Maps a user account record from JSON: phone, auth id, photo, name, email, title, gender, country
  * code, user type, account status and its message, plus orgCode and refCode. The editable profile
  * fields gender, photo, title, email and name have setters, while the others are read-only after
- * construction or Gson parsing. userPwd is the one public field and the one field with no JSON key
- * annotation.
+ * construction or Gson parsing. The model remembers which of those five fields were edited, so that
+ * a request can carry the edits alone. userPwd is the one public field and the one JSON field with
+ * no key annotation.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserDetailsModel {
+
+    /**
+     * One bit per editable profile field, combined in editedFields.
+     */
+    private static final int EDITED_GENDER = 1;
+    private static final int EDITED_PHOTO = 1 << 1;
+    private static final int EDITED_TITLE = 1 << 2;
+    private static final int EDITED_EMAIL = 1 << 3;
+    private static final int EDITED_NAME = 1 << 4;
 
     /**
      * Gson reads the key in each annotation, not the Java name, so a field can be renamed freely
@@ -59,6 +71,12 @@
     private String accountStatusMessage;
 
     public String userPwd;
+
+    /**
+     * The edited profile fields as EDITED_ bits. Being transient keeps it out of the JSON, and a
+     * primitive starts at 0 even when Gson creates the object without running an initializer.
+     */
+    private transient int editedFields;
 
     public UserDetailsModel(String mobileNumber, String userUuid, String userName, String userEmail,
                             Integer title, Integer gender, String countryCode, Integer userType,
@@ -80,6 +98,39 @@
     }
 
     /**
+     * Tells whether a setter has changed a profile field since it was loaded or last marked saved.
+     */
+    public boolean hasProfileEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Builds a request body that holds the edited profile fields only. All other fields are null,
+     * which Gson omits by default, so a field that was edited to null is left out of the JSON too.
+     */
+    public UserDetailsModel toProfileUpdate() {
+        UserDetailsModel update = new UserDetailsModel(null, null,
+                ifEdited(EDITED_NAME, userName), ifEdited(EDITED_EMAIL, userEmail),
+                ifEdited(EDITED_TITLE, title), ifEdited(EDITED_GENDER, gender),
+                null, null, null, null, null,
+                ifEdited(EDITED_PHOTO, profilePicUri), null, null);
+        update.editedFields = editedFields;
+        return update;
+    }
+
+    /**
+     * Call with the model from toProfileUpdate once the server has accepted it. A field that was
+     * edited again after the update was built still counts as edited.
+     */
+    public void markProfileSaved(UserDetailsModel update) {
+        clearIfSaved(update, EDITED_GENDER, gender, update.gender);
+        clearIfSaved(update, EDITED_PHOTO, profilePicUri, update.profilePicUri);
+        clearIfSaved(update, EDITED_TITLE, title, update.title);
+        clearIfSaved(update, EDITED_EMAIL, userEmail, update.userEmail);
+        clearIfSaved(update, EDITED_NAME, userName, update.userName);
+    }
+
+    /**
      * Returns the value read from the "acc_status" key, exposed here as a verification status;
      * getStatusMessage returns the matching "acc_msg" text.
      */
@@ -128,26 +179,32 @@
     }
 
     /**
-     * Each setter replaces one field in place and leaves the rest unchanged, so a parsed profile
-     * can be edited field by field.
+     * Each setter replaces one profile field in place and leaves the other ones unchanged, so a
+     * parsed profile can be edited field by field. A value that differs from the current one also
+     * marks the field as edited for toProfileUpdate.
      */
     public void setGender(Integer gender) {
+        markEdited(EDITED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setProfilePicUri(String profilePicUri) {
+        markEdited(EDITED_PHOTO, this.profilePicUri, profilePicUri);
         this.profilePicUri = profilePicUri;
     }
 
     public void setTitle(Integer title) {
+        markEdited(EDITED_TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUserEmail(String userEmail) {
+        markEdited(EDITED_EMAIL, this.userEmail, userEmail);
         this.userEmail = userEmail;
     }
 
     public void setUserName(String userName) {
+        markEdited(EDITED_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -171,4 +228,24 @@
                 ", userPwd='" + userPwd + '\'' +
                 '}';
     }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    private <T> T ifEdited(int field, T value) {
+        return isEdited(field) ? value : null;
+    }
+
+    private void markEdited(int field, Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            editedFields |= field;
+        }
+    }
+
+    private void clearIfSaved(UserDetailsModel update, int field, Object current, Object saved) {
+        if (update.isEdited(field) && Objects.equals(current, saved)) {
+            editedFields &= ~field;
+        }
+    }
 }
